The chip group tests cover the main add, remove, save and cancel path, but several edges go unchecked. Nothing pins down that Backspace leaves chips alone while the box holds text, or that Backspace with no chips left is harmless. Nothing checks that saving unchanged reports the same names, or that a duplicate typed with space is refused. Cancel is not shown to leave edit mode and drop the box, and a chip with no click handler has no styling test. The shown chip widgets are never compared with the stored names. Tests for these cases are wanted.

The test class builds a fresh, attached `ChipGroupWidget` holding the single name `one` before every test and logs each `ActionHandler` call into `actions`. Two helpers drive the group: `input()` finds the `TextBox` in `group.container`, and `type()` sets text on it and fires a key-down with a given code. The tests then read back the stored names through `names()`, which sorts `getChipNames()` into a `TreeSet` string.

What the tests check today is mostly the stored set. `testAddsAndRemovesChipsThenSaves` walks through Enter, space, a refused duplicate, Backspace on an empty box, a click on the first chip, and a save with text left in the box. `testCancelRestoresChipsAndShowsMessageWhenEmpty` checks that cancel restores `[one]` and that an empty list shows the nothing-to-show message. `testClickableChipKeepsItsOwnStyles` checks the pointer style on a chip that has a click handler.

That leaves gaps that follow directly from the behaviour the comments describe. The header comment says Backspace removes the last chip only "in an empty box", but no test sends Backspace with text in the box, so the condition on emptiness is never exercised. Nothing shows what happens when Backspace is pressed after the last chip is already gone. A duplicate is only tried with Enter, although space is a commit key as well. Saving is only tried after changes, never as a plain edit-then-save. Cancel is checked for restored names and the logged call, but not for leaving edit mode or dropping the box, while the save test checks both. The pointer-style test covers only a chip with a handler, so a chip without one could carry the pointer style and nothing would fail.

There is also a quieter weakness: every assertion on chips goes through `getChipNames()`, the stored set. If the group updated its set but forgot to remove a `ChipWidget` from `container`, or added a widget twice, the tests would still pass. The first test does reach into `container.getWidget(0)` to click a chip, so chips clearly sit in the container next to the box in edit mode. I want a small helper that counts the `ChipWidget` instances there, written the same way as `input()`: loop over `getWidgetCount()` and test with `instanceof`. That lets each new case check the visible chips against the names.

I keep the helper as a count and not as a list of names, because the count needs no knowledge of how a `ChipWidget` exposes its name. The file already reads `chip.nameLabel`, but only for style checks, and a count is enough to catch a widget left behind or duplicated. I use the helper in the existing main test too: after Enter, space and the refused duplicate, three chips should be shown to match `[one, three, two]`; after Backspace, two; after the click on the first chip, one. These are extra checks, and every earlier assertion stays as it is.

For Backspace with text, I start editing, commit `two` with Enter, then call `type("abc", KeyCodes.KEY_BACKSPACE)`. Today this input is never sent. Going by the header comment, the expected result is names still `[one, two]`, the box still holding `abc` (a synthetic key-down does not edit the text itself), and two chip widgets. If the group ignored the emptiness check, the last chip, `two`, would go and the names would read `[one]`, so the test tells the two apart.

For Backspace with no chips, the group starts with only `one`. The first Backspace in an empty box removes it, giving `[]` and no chip widgets. A second Backspace has nothing to remove. Here I want to pin down that the names stay `[]`, the group stays in edit mode, and the box is still there. The likely failure this guards against is an index of minus one on an empty chip list, which would throw out of the key handler and fail the test.

For a duplicate typed with space, `type("One", ' ')` should behave like the Enter case the main test already shows: `one` exists, so nothing is added and the text stays in the box as `One`. I then call `doSave()`. The main test shows that text left in the box becomes a chip on save. Combined with the lower-casing the comments describe, the saved set should still be `[one]`, and the log should read `[edit, save [one]]`. That ties the save path to duplicate refusal, which no test covers now.

The unchanged save is the simplest case: `doEdit()` then `doSave()` with an empty box. The expected log is `[edit, save [one]]`, with edit mode off and the names still `[one]`. It pins down that an empty box adds no empty chip on save. The main test only saves with text in the box, so it cannot tell.

In the cancel test I add two checks right after `doCancel()`: `isEditMode()` is false and `input()` returns null. The comment on `input()` already says the box exists only in edit mode, and the save test asserts exactly this after `doSave()`, so cancel should match. The rest of that test, including the empty-list message check, stays untouched.

For the chip styles, I add a mirror of the clickable case. A `ChipWidget("a", false)` gets no click handler, `setEditMode(false)` is called, and the name label must not have `chip.style.pointer()` while still having `gwt-InlineLabel`. The existing comment says the pointer style comes with a click handler outside edit mode, so without a handler it should be missing. Keeping the `gwt-InlineLabel` check means the default class is shown to survive in both cases.

I could fold all of this into the two existing long tests, but they already read as scripted stories, and a failure in the middle would hide everything after it. Separate short tests, each starting from the fresh group that `gwtSetUp` builds, keep every case's starting state obvious: one chip, `one`, not in edit mode. `gwtTearDown` clears the root panel, so the new tests add no extra cleanup.

All the new code uses only what the file already calls: `doEdit`, `doSave`, `doCancel`, `isEditMode`, `getChipNames` through `names()`, `container`, the `ChipWidget` constructor and fields, and `KeyCodes`. No new imports are needed, since `assertNotNull` and `assertFalse` come from the test base class. I also extend the header comment so it names the edge cases now covered and says that chip widgets are counted against the names. The checks already there are neither weakened nor removed.

@@ -3,7 +3,8 @@
  * Enter or space turns the text into a chip and Backspace in an empty box removes the last chip.
  * doSave and doCancel leave edit mode and report through the ActionHandler. gwtSetUp builds a
  * fresh attached group holding 'one' and logs every handler call; gwtTearDown clears the page
- * between tests.
+ * between tests. Edge cases cover Backspace with text or with no chips left, duplicates typed
+ * with space, saving unchanged, and the shown chip widgets staying in step with the names.
  */
 package rs.zendenix.icmynet.view.commons.chip;
 
@@ -85,6 +86,20 @@
 
 	private String names() {
 		return new TreeSet<String>(group.getChipNames()).toString();
+	}
+
+	/**
+	 * Counts chip widgets in the container, so tests can check that the shown chips follow the
+	 * names and not only the stored set.
+	 */
+	private int chipCount() {
+		int count = 0;
+		for (int i = 0; i < group.container.getWidgetCount(); i++) {
+			if (group.container.getWidget(i) instanceof ChipWidget) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void testAddsAndRemovesChipsThenSaves() {
@@ -99,12 +114,15 @@
 		type("ONE", KeyCodes.KEY_ENTER);
 		assertEquals("ONE", input().getText());
 		assertEquals("[one, three, two]", names());
+		assertEquals(3, chipCount());
 
 		// Backspace in an empty box removes the last chip added, three.
 		type("", KeyCodes.KEY_BACKSPACE);
 		assertEquals("[one, two]", names());
+		assertEquals(2, chipCount());
 		((ChipWidget) group.container.getWidget(0)).onClick(null);
 		assertEquals("[two]", names());
+		assertEquals(1, chipCount());
 
 		// 'x' commits nothing, yet the save below reports four, so text left in the box becomes a
 		// chip on save.
@@ -125,12 +143,67 @@
 		assertTrue(chip.nameLabel.getElement().hasClassName("gwt-InlineLabel"));
 	}
 
+	public void testChipWithoutHandlerHasNoPointer() {
+		ChipWidget chip = new ChipWidget("a", false);
+		chip.setEditMode(false);
+		// Without a click handler there is nothing to click, so no pointer style is set, while the
+		// default InlineLabel class stays.
+		assertFalse(chip.nameLabel.getElement().hasClassName(chip.style.pointer()));
+		assertTrue(chip.nameLabel.getElement().hasClassName("gwt-InlineLabel"));
+	}
+
+	public void testBackspaceWithTextKeepsChips() {
+		group.doEdit();
+		type("two", KeyCodes.KEY_ENTER);
+		// Backspace removes a chip only when the box is empty; with text in it no chip goes.
+		type("abc", KeyCodes.KEY_BACKSPACE);
+		assertEquals("[one, two]", names());
+		assertEquals("abc", input().getText());
+		assertEquals(2, chipCount());
+	}
+
+	public void testBackspaceWithNoChipsLeftChangesNothing() {
+		group.doEdit();
+		type("", KeyCodes.KEY_BACKSPACE);
+		assertEquals("[]", names());
+		assertEquals(0, chipCount());
+		// A second Backspace has no chip to remove and keeps the group in edit mode.
+		type("", KeyCodes.KEY_BACKSPACE);
+		assertEquals("[]", names());
+		assertTrue(group.isEditMode());
+		assertNotNull(input());
+	}
+
+	public void testDuplicateWithSpaceIsRefusedAndSavedOnce() {
+		group.doEdit();
+		// Space refuses a duplicate just as Enter does, leaving the text in the box.
+		type("One", ' ');
+		assertEquals("One", input().getText());
+		assertEquals("[one]", names());
+		assertEquals(1, chipCount());
+		// The leftover text becomes a chip on save, but as a duplicate it adds nothing.
+		group.doSave();
+		assertEquals("[edit, save [one]]", actions.toString());
+	}
+
+	public void testSaveWithoutChangesReportsSameNames() {
+		group.doEdit();
+		// An empty box adds no chip on save.
+		group.doSave();
+		assertFalse(group.isEditMode());
+		assertEquals("[one]", names());
+		assertEquals("[edit, save [one]]", actions.toString());
+	}
+
 	public void testCancelRestoresChipsAndShowsMessageWhenEmpty() {
 		group.doEdit();
 		type("", KeyCodes.KEY_BACKSPACE);
 		type("new", KeyCodes.KEY_ENTER);
 		// Cancel undoes both the removal and the new chip, restoring the names held before doEdit.
 		group.doCancel();
+		// Cancel leaves edit mode and drops the text box, just as save does.
+		assertFalse(group.isEditMode());
+		assertNull(input());
 		assertEquals("[one]", names());
 		assertEquals("[edit, cancel]", actions.toString());
 
